When a floor-taken event is built without its call or its participant, the failure says too little. A missing call is reported as "c", although the constructor calls that argument `call`, and `CallEvent` is handed the null before any check runs. Only the first missing argument is ever mentioned. A failed construction should be refused before `CallEvent` is involved. It should name the argument as callers know it, and say which arguments were given and what the three flags were. It should not print the talker's name. Valid events, including those with no talker name, must behave as before.

The constructor starts with `super("FloorTaken", call, null)` and only afterwards runs `Checks.checkParameter("c", call)` and `Checks.checkParameter("participant", participant)`. Java insists that the super call comes first, so a null `call` has already travelled into `CallEvent` by the time this class looks at it. If `CallEvent` checks or dereferences the call itself, which is probable but still has to be checked, the failure comes from there and this class's own check never speaks.

The second weakness is the label. The constructor's parameter is `call`, yet the check passes "c". `checkParameter` probably puts that string into the message of the exception it throws, so someone reading a crash has to work out that "c" means the call. The participant check has the right word, but just that one word. Neither tells what else the caller supplied, and when both are null the second check is never reached.

Take a caller that passes a real call, a null participant, a talker name, `overridePossible` true, `isSelectedRx` true and `isSelectedTx` false. Today the label handed to the check is just "participant". With the new lines it is "participant (FloorTaken: call present, participant missing, talkerName present, overridePossible=true, isSelectedRx=true, isSelectedTx=false)". That shows an event which was otherwise filled in, with a name but no participant to go with it, and that is a useful lead on where the lookup went wrong.

Now take a null call and a null participant together, with no talker name and all three flags false. Today the null goes to `CallEvent` first, and if that lets it through, the label is "c". With the new lines the label is "call (FloorTaken: call missing, participant missing, talkerName missing, overridePossible=false, isSelectedRx=false, isSelectedTx=false)". The call is still the argument that gets blamed first, as now, but the reader learns at once that repairing the call alone will not be enough.

To get the checks ahead of `CallEvent` I use the one place Java leaves open, the argument list of the super call. A private static `checkArguments` takes the six arguments, checks both required ones and returns the call, so it can stand where `call` stands now. Checking only the call there and leaving the participant check in the body would be smaller, but then a half-valid event would still run through the superclass constructor before being refused. Both checks belong before it.

I keep `Checks.checkParameter` as the thing that throws, and do not throw an exception of my own. The type it raises is decided in `Checks`, and code that catches it may depend on that type, so I only give it a better label. If `CallEvent` turns out to reject a null call with some other type today, that case now yields the type from `Checks`, which is the more consistent outcome. One more thing to check: if `Checks` works out the calling method from the stack, it will name `checkArguments` and not the constructor. That is still in this class and still clear.

The label needs string building, and I do not want to pay for that on every floor change. So `checkArguments` compares both references with null first and builds the description only when one of them is missing. For a valid event the cost is two comparisons, and the same call object reaches `CallEvent`, along with the same "FloorTaken" name, which now sits in a constant because the description uses it too.

I considered putting the call, the participant and the talker name themselves into the text. Their string forms are not under this class's control, so they could be long, or could even fail while a failure is being reported. A person's name also does not belong in an exception message that may end up in a crash report. Present or missing answers the question that matters here, and the flags are harmless booleans that can be printed as they are.

The talker name stays unchecked on purpose. The call detail view model falls back to `event.talkerName.orEmpty()`, so an absent name is an expected state for consumers, and a new guard there would break events that are fine today. The header comment should say so plainly, along with the new order of the checks. The comment in `hashCode` says both objects must be non-null without saying who ensures it. Since `this.call.hashCode()` and `this.participant.hashCode()` rely on exactly that, it should point at the check.

A test should pin four things. A null call gives a message that contains "call missing" and no longer depends on "c". A null participant gives one with "call present, participant missing". Two nulls give both. The talker's name never shows up in any of them, which needs a distinctive name as input. A further case should build an event with a null `talkerName` and confirm that it succeeds and that its fields hold what was passed.

@@ -1,7 +1,10 @@
 /*
  * Reports that a participant took the floor on a call. It also records whether an override is
  * possible, the talker's name and two selection flags. The constructor checks both the call and
- * the participant but not the talker name. equals compares all six fields in declaration order,
+ * the participant before CallEvent sees the call, and a failed check tells which arguments were
+ * given. The talker name may be null and is not checked.
+ *
+ * equals compares all six fields in declaration order,
  * hashCode folds them into a 31-multiplier chain in the same order, and toString prints them in
  * that order too.
  */
@@ -14,6 +17,8 @@
 import com.milalia.eptt.core.common.Participant;
 
 public final class FloorTakenEvent extends CallEvent {
+    private static final String EVENT_NAME = "FloorTaken";
+
     public final EmergencyCall call;
     public final Participant participant;
     public final boolean overridePossible;
@@ -22,15 +27,51 @@
     public final boolean isSelectedTx;
 
     public FloorTakenEvent(EmergencyCall call, Participant participant, boolean overridePossible, String talkerName, boolean isSelectedRx, boolean isSelectedTx) {
-        super("FloorTaken", call, null);
-        Checks.checkParameter("c", call);
-        Checks.checkParameter("participant", participant);
+        // The checks sit inside the super call so that CallEvent never receives a null call.
+        super(EVENT_NAME, checkArguments(call, participant, overridePossible, talkerName, isSelectedRx, isSelectedTx), null);
         this.call = call;
         this.participant = participant;
         this.overridePossible = overridePossible;
         this.talkerName = talkerName;
         this.isSelectedRx = isSelectedRx;
         this.isSelectedTx = isSelectedTx;
+    }
+
+    // Returns the call once both required arguments are known to be there. The description is only
+    // built when one of them is missing.
+    private static EmergencyCall checkArguments(EmergencyCall call, Participant participant, boolean overridePossible, String talkerName, boolean isSelectedRx, boolean isSelectedTx) {
+        if (call == null || participant == null) {
+            String details = describeArguments(call, participant, overridePossible, talkerName, isSelectedRx, isSelectedTx);
+            Checks.checkParameter("call" + details, call);
+            Checks.checkParameter("participant" + details, participant);
+        }
+
+        return call;
+    }
+
+    // Tells only whether each object was given, so the talker's name stays out of error messages.
+    private static String describeArguments(EmergencyCall call, Participant participant, boolean overridePossible, String talkerName, boolean isSelectedRx, boolean isSelectedTx) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (");
+        builder.append(EVENT_NAME);
+        builder.append(": call ");
+        builder.append(describePresence(call));
+        builder.append(", participant ");
+        builder.append(describePresence(participant));
+        builder.append(", talkerName ");
+        builder.append(describePresence(talkerName));
+        builder.append(", overridePossible=");
+        builder.append(overridePossible);
+        builder.append(", isSelectedRx=");
+        builder.append(isSelectedRx);
+        builder.append(", isSelectedTx=");
+        builder.append(isSelectedTx);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     @Override
@@ -59,8 +100,8 @@
 
     @Override
     public final int hashCode() {
-        // participant is dereferenced on the next line without a guard, just as the call is here,
-        // so both must be non-null.
+        // The call and the participant are dereferenced without a guard: checkArguments refuses
+        // null for either of them during construction.
         int result = this.call.hashCode() * 31;
         result = (this.participant.hashCode() + result) * 31;
         result = HashUtil.mixBoolean(this.overridePossible, result, 31);
